The column renderer can only draw one row per bitmap. A ticket section made of several column rows, such as a title line followed by item lines, therefore becomes a separate image for each row, and the caller has to send and align them itself. We want to be able to hand over several rows at once and get back one bitmap with the rows stacked in order. Each row should keep its own column widths and text size and be as tall as its own wrapped text needs. Drawing a single row must keep working exactly as it does now.

Today createColumnBitmap takes one ColumnLineBean and does everything in one pass: it works out the bitmap width, lays out each text, remembers the tallest layout in mHeight, creates a bitmap of exactly that height and draws the layouts side by side. The vertical position is fixed, because the canvas is always translated to startX and 0. Nothing in that flow has any notion of a second row.

So a section with a title and several items can only be produced as a run of separate bitmaps, each with its own allocation, canvas and white fill. I know that TicketTask.kt passes a title row to createColumnBitmap, so column rows are a real part of how tickets are built. Whether the rows below the title go through the same method is probably true, but it should be checked before any caller is moved over.

The cause is that three concerns are fused: measuring, allocating and drawing. A bitmap needs its final height before anything can be drawn on it, and with several rows that height is only known once every row has been laid out. I therefore want to lay out all rows first, add up their heights, allocate once, and then draw.

The obvious alternative is to leave the existing method alone, call it for each row and copy the resulting bitmaps into a larger one. That is less code, but it holds every row's pixels twice for a while, at four bytes per pixel in ARGB_8888, and it has to decide what to do when one of the intermediate bitmaps comes back null. Keeping StaticLayout objects until the end is lighter and leaves one failure path.

The other alternative is a second renderer next to the first with its own copy of the column loop. I reject that because the rules for dividing the width and aligning columns would then live in two places and could drift apart. Instead the single-row method becomes the case of a table with one row, so a title drawn alone and the same title drawn at the top of a table go through identical layout code.

The new entry point is createTableBitmap, which takes a list of rows and the same TicketPrintBean. It reads the ticket width once, treats 0 as 80 just as the present lines do, and gets the pixel width from getMaxWidth. All rows share that width, which is what makes the stack line up at both edges. Column widths stay per row, so a title can use a different split from the items beneath it.

The paint deserves care. A StaticLayout does not copy its TextPaint; it keeps the reference and uses it again when it draws. If I created one paint and only changed its text size from row to row, the earlier rows would be measured at their own size but drawn at the size of the last one. Each row therefore gets its own TextPaint, and a short comment records why, since lifting it out of the loop looks like a harmless tidy-up.

Row height is the maximum over the layouts in that row, which is what mHeight tracks now. I move that into a small helper, because the number is needed twice: once for the sum that sizes the bitmap and once to advance startY while drawing. Computing both from the same function guarantees that the last row ends exactly at the bottom edge. Asking a finished layout for its height again is cheap, so I see no need to store the value alongside.

Take two rows where the first has layouts 40 and 25 pixels tall and the second has layouts 30 and 70. With the present lines the caller makes two calls and gets two bitmaps, 40 and 70 pixels high, each drawn from vertical position 0. With the new lines one call gives totalHeight 110; the first row is drawn at startY 0 and the second at startY 40, with startX going back to 0 for the second row. I add no gap between rows, so the text sits just as it would if the two separate images were printed directly under each other.

Now take only the first of those rows through createColumnBitmap. Today mHeight ends at 40 and the bitmap is maxWidth by 40. Afterwards the list holds one row, totalHeight is 40, startY is 0 for every column, and the bitmap has the same dimensions and content. The text size calculation is untouched too: a size value of 24 still gives 24.5 pixels, as the comment beside ireal states.

The empty cases need a decision. At present an empty texts array leaves the height at 0, createBitmap rejects it, and the caller receives null. That still holds for one row, and an empty list of rows ends the same way. An empty row between filled ones is different: it adds nothing to the height and draws nothing, so the remaining rows close up. That seems sensible to me, because a row without columns has no text size worth reserving a blank line for.

For failures I keep the existing contract. If any row cannot be laid out, the exception is logged with the same message and the result is null for the whole table. Skipping the bad row and printing the rest would be worse on a kitchen ticket, since a missing line would go unnoticed. One detail needs protecting: a null ColumnLineBean currently throws, because its fields are read before the try block. Once the reading happens inside the layout step, that exception would be swallowed, so createColumnBitmap checks its argument explicitly and still throws. A null row inside a table counts as a layout failure and gives null.

Memory is the one thing a caller should keep in mind. A table is a single allocation whose size grows with the sum of its rows, so a very long order may be better sent as a few tables than as one. I do not put a limit in the renderer, because any number would be a guess about the printer and the device. The caller knows its sections and can split between rows, since rows are independent of each other.

Tests need a real or emulated Android graphics environment, because the heights come from StaticLayout. The most useful check is that a table's height equals the sum of the heights of the same rows drawn one by one, and that each band of its pixels matches the corresponding single bitmap. That check should use rows with different text sizes, so that a shared paint would be caught, and a row with wrapping text. Beyond that I would pin down that an empty list gives null, that an empty row in the middle adds no height, and that a null single row still throws.

@@ -1,6 +1,6 @@
 /*
- * Renders receipt text into white ARGB bitmaps, either as one wrapped block or as one row of
- * side-by-side columns. Both renderers get the bitmap width from getMaxWidth and treat a ticket
+ * Renders receipt text into white ARGB bitmaps, either as one wrapped block or as one or more rows
+ * of side-by-side columns. Both renderers get the bitmap width from getMaxWidth and treat a ticket
  * width of 0 as 80. They size the font through textSpToPx after scaling by a factor that cancels
  * the device density. Any exception during layout or drawing is logged, and the method then
  * returns null.
@@ -21,33 +21,65 @@
 import com.talvatia.pay.device.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class  KDSPrintUtils {
 
     /**
-     * Every column but the last takes its width from widths as a percentage of the bitmap width.
-     * The bitmap is as tall as the tallest wrapped column.
+     * Draws a single row of columns, laid out as createTableBitmap describes.
      */
     public static Bitmap createColumnBitmap(ColumnLineBean columnLineBean, TicketPrintBean bean){
-        // 160/trueDpi here times trueDpi/160 in textSpToPx cancels, so a text size value of 24
-        // gives 24.5 px on any density.
-        float ireal= 160f/ AppInfoUtils.trueDpi;
+        Objects.requireNonNull(columnLineBean);
+        return createTableBitmap(Collections.singletonList(columnLineBean), bean);
+    }
+
+    /**
+     * Stacks rows of columns from top to bottom in one bitmap, each with its own widths and text
+     * size. Every column but the last takes its width from widths as a percentage of the bitmap
+     * width, and each row is as tall as its tallest wrapped column.
+     */
+    public static Bitmap createTableBitmap(List<ColumnLineBean> rows, TicketPrintBean bean){
         int ticketWidth = bean.getWidth();
         if(ticketWidth == 0){
             ticketWidth = 80;
         }
         int maxWidth = getMaxWidth(ticketWidth);
-        final String[] texts = columnLineBean.texts;
-        final int[] widths = columnLineBean.widths;
         Bitmap bitmap=null;
         try {
+            List<List<StaticLayout>> rowLayouts = layoutRows(rows, maxWidth);
+            int totalHeight = 0;
+            for (List<StaticLayout> layoutList : rowLayouts) {
+                totalHeight += getRowHeight(layoutList);
+            }
+            // Without any column totalHeight stays 0, which createBitmap rejects, so null is
+            // returned.
+            bitmap = Bitmap.createBitmap(maxWidth,totalHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            drawRows(canvas, rowLayouts);
+            Log.d("goodsNameImage","ticketWidth: "+ticketWidth+", maxWidth:"+maxWidth);
+        } catch (Exception e) {
+            XLog.d("createPrintBitmap error ",e);
+        }
+        return bitmap;
+    }
+
+    private static List<List<StaticLayout>> layoutRows(List<ColumnLineBean> rows, int maxWidth){
+        // 160/trueDpi here times trueDpi/160 in textSpToPx cancels, so a text size value of 24
+        // gives 24.5 px on any density.
+        float ireal= 160f/ AppInfoUtils.trueDpi;
+        List<List<StaticLayout>> rowLayouts = new ArrayList<>(rows.size());
+        for (ColumnLineBean columnLineBean : rows) {
+            final String[] texts = columnLineBean.texts;
+            final int[] widths = columnLineBean.widths;
+            // A layout keeps a reference to its paint, so rows of different sizes cannot share one.
             TextPaint textPaint = new TextPaint();
             textPaint.setTextSize(textSpToPx(columnLineBean.textSize.getVal()*ireal));
             textPaint.setColor(Color.BLACK);
             textPaint.setAntiAlias(true);
 
-            int mHeight = 0;
             int total = 0;
             List<StaticLayout> layoutList = new ArrayList<>(texts.length);
             for (int index = 0; index < texts.length; index++) {
@@ -70,30 +102,37 @@
                             Layout.Alignment.ALIGN_NORMAL:Layout.Alignment.ALIGN_OPPOSITE, 1.0F, 0.0F, true);
                 }
                 layoutList.add(layout);
-                if(layout.getHeight()>mHeight){
-                    mHeight = layout.getHeight();
-                }
             }
-            // An empty texts array leaves mHeight at 0, which createBitmap rejects, so null is
-            // returned.
-            bitmap = Bitmap.createBitmap(maxWidth,mHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(Color.WHITE);
+            rowLayouts.add(layoutList);
+        }
+        return rowLayouts;
+    }
+
+    private static int getRowHeight(List<StaticLayout> layoutList){
+        int mHeight = 0;
+        for (StaticLayout layout : layoutList) {
+            if(layout.getHeight()>mHeight){
+                mHeight = layout.getHeight();
+            }
+        }
+        return mHeight;
+    }
+
+    private static void drawRows(Canvas canvas, List<List<StaticLayout>> rowLayouts){
+        int startY = 0;
+        for (List<StaticLayout> layoutList : rowLayouts) {
             int startX = 0;
             for(StaticLayout staticLayout : layoutList){
                 canvas.save();
-                canvas.translate(startX, 0);
+                canvas.translate(startX, startY);
                 staticLayout.draw(canvas);
                 canvas.restore();
                 // Each column starts where the previous layout's width ends, so the columns sit
                 // flush from left to right.
                 startX += staticLayout.getWidth();
             }
-            Log.d("goodsNameImage","ticketWidth: "+ticketWidth+", maxWidth:"+maxWidth);
-        } catch (Exception e) {
-            XLog.d("createPrintBitmap error ",e);
+            startY += getRowHeight(layoutList);
         }
-        return bitmap;
     }
 
     public static Bitmap createPrintBitmapNew(String content, TicketTextSize textSize,int ticketWidth){
